The app list does not stay consistent when searching and uninstalling are mixed. A search typed before loading finishes is dropped, so the full list appears under a filled search box. After an uninstall, the list goes back to the rows shown at the uninstall tap and discards any newer search. The header "select all" check mark is not updated after a search or an uninstall, so it can show a stale state. Removing the last app leaves an empty list with a count of zero. The shown rows, count and header should always follow the loaded apps and the current search.

Today the fragment has three ways to decide what the adapter shows, and they do not agree. The load handler gives the adapter the loaded list. A code 2 search event refills searchList from allList and gives the adapter that. An APP_UNINSTALL event prunes uninstallList, the snapshot taken at the last uninstall tap, and gives the adapter the pruned snapshot. Each path sets the count text itself. Only row clicks and the header tap touch mICheckBox.

The first gap is timing. The search branch works only when allList has rows. The existing comment says so: "otherwise the shown list and count stay unchanged". Nothing records the text. A search that arrives before the worker thread's message is lost, and the handler then shows every loaded row under a search box that says otherwise.

The second gap is the uninstall refresh. The snapshot is meant to answer one question: which packages the user asked to remove. The code also makes it the new shown list. Take allList as Maps, Mail, Music, Notes and Zoom. The user searches "M", which shows three rows, selects Mail and taps uninstall, so the snapshot holds Maps, Mail and Music. The user then searches "Ma" and sees Maps and Mail. When the uninstall event arrives, the current code shows Maps and Music with a count of 2, even though Music does not match "Ma". The pruning of allList is right. Only the choice of what to show is wrong.

The third gap is the header. mICheckBox is recomputed from isAll() after a row toggle and set by selectClick. If every shown row is selected and the user clears the search, the adapter now shows unselected rows too, but the header stays checked. After an uninstall drops a row, the header is likewise not recomputed.

The fourth gap: when the last app goes away, the uninstall branch sets an empty list and writes a count of 0 with mLayout still visible. The load path treats the same situation, no apps at all, by hiding mLayout and showing mNoApp.

One cause sits behind all four: there is no single rule for what is shown. My plan is to make the shown rows always mean allList filtered by the last search text. I keep the last code 2 text in a new field, mKeyword, set whenever a code 2 event arrives, loaded or not. Null means no filter. It stays null until the first search, and a null text in the event now also means "no filter" instead of a NullPointerException from startsWith. An empty string keeps today's meaning, because startsWith("") matches every name.

I split the work into small methods. matchesKeyword keeps the existing case-sensitive prefix match on getName(). filterAllList clears searchList and refills it from allList. updateShownList hands searchList to the adapter and calls both notify methods, as the search branch does today. It then either shows mNoApp when allList is empty, or sets the count from searchList.size(), recomputes the header and shows mLayout. updateCheckBox sets both the isAll field and the image from isAll(). Row clicks use it too, so header logic lives in one place. selectClick stays as it is: it flips the field from isAll() and sets the image the same way.

The handler keeps its guard against a destroyed activity and its rule that an empty load keeps the previous allList and shows mNoApp. On a non-empty load it stores the list, runs filterAllList, builds the adapter in a new initAdapter and calls updateShownList. initAdapter holds the click listener, unchanged except for the header call. It still creates a fresh adapter on every load, because attachFragment may run against a new recycler view. With no search, searchList has the same rows as allList, so the first screen and its count match today's.

The search branch stores the text and then, with the same guard as now (allList has rows, plus mAdapter is not null), filters and calls updateShownList. Before the load the guard fails and nothing on screen changes, as today, but the text is kept, and the handler's filterAllList applies it when rows arrive. In the first example, a search for "M" before loading now shows three rows and a count of 3 instead of five rows and a count of 5.

The uninstall branch keeps its iterator loop exactly. Selected snapshot rows are checked with isUninstallApp, and removed ones leave both uninstallList and allList. Afterwards it calls filterAllList and updateShownList instead of showing the snapshot. I considered clearing the snapshot after the first event. I rejected it because the user may confirm several system uninstall screens one after another, and later events must still find their rows. The snapshot is still never shown, which its field comment now says. In the Mail example with "Ma" active, the new code shows Maps alone with a count of 1. With no search and five rows, one of them uninstalled, it shows four rows and a count of 4, as the old comment promised.

An alternative the code suggests is to keep the snapshot as the display and filter it by the keyword. That still loses apps that were hidden by the search at tap time once the search is cleared. Rebuilding from allList avoids this because allList is already pruned. Identity removal works because searchList, the snapshot and allList all hold the same model objects.

Edge cases. Selection flags on rows hidden by a filter survive and show again when the filter widens, and the header then reflects them. If an uninstall removes every app, allList is empty, and updateShownList sets the empty list on the adapter and then hides mLayout and shows mNoApp, as the empty-load path does. A later search in that state fails the allList guard and changes nothing. In updateShownList, isAll() is called only after the mAdapter check, so its missing null check does not matter. The file and field comments about the snapshot and the isAll flag become false and need rewording.

Tests should pin down these cases. A search delivered before the handler message filters the first shown list and count. A search made between the uninstall tap and the event survives the event. The header becomes unchecked when clearing a search reveals unselected rows, and checked when narrowing a search leaves only selected ones. Removing the last app shows the no-app text. With no search, load and uninstall give the same counts as before.

@@ -1,11 +1,15 @@
 /*
  * Lists installed apps with selectable rows and lets the user uninstall the chosen ones.
- * attachFragment gathers the list on a worker thread and hands it to a Handler. The Handler builds
- * the adapter, wires row clicks that toggle selection, and shows either the list with its count or
- * the empty text. The header tap selects or clears every shown row. The uninstall button snapshots
- * the shown rows into uninstallList, then opens one system uninstall screen per selected app.
- * While the fragment is started, EventBus delivers search events, which filter allList, and
- * uninstall events, which drop rows whose package is gone from both the snapshot and allList.
+ * attachFragment gathers the list on a worker thread and hands it to a Handler. The Handler keeps
+ * the result as allList, builds the adapter, wires row clicks that toggle selection, and shows the
+ * rows that match the current search text with their count, or the empty text when nothing was
+ * loaded. The header tap selects or clears every shown row. The uninstall button snapshots the
+ * shown rows into uninstallList, then opens one system uninstall screen per selected app.
+ * While the fragment is started, EventBus delivers search events, which remember the search text
+ * and filter allList, and uninstall events, which drop rows whose package is gone from both the
+ * snapshot and allList and then rebuild the shown rows from allList with the remembered text.
+ * The shown rows are therefore always allList filtered by the last search text, and the count
+ * and the header check image are recomputed whenever they change.
  */
 package com.welnoro.loveclean.fragment;
 
@@ -75,22 +79,29 @@
     ImageView mICheckBox;
 
     /**
-     * allList is the full loaded list and the source for search. searchList is refilled on each
-     * search. uninstallList is the snapshot taken at the last uninstall tap and is what the list
-     * shows after an uninstall event.
+     * allList is the full loaded list and the only source the shown rows are built from.
+     * searchList holds the rows of allList that match mKeyword and is what the adapter shows.
+     * uninstallList is the snapshot taken at the last uninstall tap; it only decides which
+     * packages are checked when an uninstall event arrives and is never shown itself.
      */
     List<AppFileUiModel> allList = new ArrayList<>(),
             searchList = new ArrayList<>(),
             uninstallList = new ArrayList<>();
 
     /**
+     * Text of the last code 2 search event, kept even while nothing is loaded so that a search
+     * made before the load finishes still applies once the rows arrive. Null means no filter.
+     */
+    String mKeyword = null;
+
+    /**
      * Created in the handler only when the loaded list is non-empty.
      */
     More4weekAdapter mAdapter;
 
     /**
-     * Holds the last state chosen by the header tap; row clicks compute the check image from
-     * isAll() instead of this flag.
+     * Holds the last header state: set by the header tap, and recomputed from isAll() whenever a
+     * row is toggled or the shown rows change.
      */
     boolean isAll = false;
 
@@ -113,35 +124,11 @@
                 List<AppFileUiModel> allList = (List<AppFileUiModel>) msg.obj;
                 if (allList != null && allList.size() > 0) {
                     AllAppFragment.this.allList = allList;
-                    mAdapter = new More4weekAdapter();
-                    mAdapter.setList(allList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Position indexes the adapter's current list, which after a search is
-                            // searchList rather than allList.
-                            List<AppFileUiModel> list = mAdapter.getList();
-                            if (list != null && list.size() > 0) {
-                                AppFileUiModel model = list.get(position);
-                                boolean isSelect = model.isSelect();
-                                if (isSelect) {
-                                    model.setSelect(false);
-                                } else {
-                                    model.setSelect(true);
-                                }
-                                mRecyclerView.notifyDataSetChanged();
-                                // Recomputed after every toggle so the header shows whether all
-                                // shown rows are now selected.
-                                mICheckBox.setImageResource(isAll() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
-                            }
-                        }
-                    });
-                    // The count text is the number followed by a string resource; for example, 12
-                    // apps give "12" plus that suffix.
-                    mTotalApp.setText(allList.size() + getString(R.string.app_manager_num));
-                    mLayout.setVisibility(View.VISIBLE);
-                    mNoApp.setVisibility(View.GONE);
+                    // A search that arrived while loading is applied here, so the first rows shown
+                    // already match the search text; with no search every loaded row is shown.
+                    filterAllList();
+                    initAdapter();
+                    updateShownList();
                 } else {
                     mLayout.setVisibility(View.GONE);
                     mNoApp.setVisibility(View.VISIBLE);
@@ -170,6 +157,95 @@
             isAll = false;
         }
         return isAll;
+    }
+
+    /**
+     * Builds a fresh adapter over searchList and wires row clicks that toggle selection. The
+     * adapter always shows searchList, so position indexes the filtered rows.
+     */
+    private void initAdapter() {
+        mAdapter = new More4weekAdapter();
+        mAdapter.setList(searchList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                List<AppFileUiModel> list = mAdapter.getList();
+                if (list != null && list.size() > 0) {
+                    AppFileUiModel model = list.get(position);
+                    boolean isSelect = model.isSelect();
+                    if (isSelect) {
+                        model.setSelect(false);
+                    } else {
+                        model.setSelect(true);
+                    }
+                    mRecyclerView.notifyDataSetChanged();
+                    // Recomputed after every toggle so the header shows whether all shown rows
+                    // are now selected.
+                    updateCheckBox();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the isAll flag and the header check image from the rows currently shown.
+     */
+    private void updateCheckBox() {
+        isAll = isAll();
+        mICheckBox.setImageResource(isAll ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+    }
+
+    /**
+     * Case-sensitive prefix match on the display name; with no search text every app matches,
+     * and empty search text also matches every app.
+     */
+    private boolean matchesKeyword(AppFileUiModel model) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return model.getName().startsWith(mKeyword);
+    }
+
+    /**
+     * Refills searchList with the rows of allList that match the last search text, keeping the
+     * order of allList.
+     */
+    private void filterAllList() {
+        searchList.clear();
+        if (allList != null && allList.size() > 0) {
+            for (int i = 0; i < allList.size(); i++) {
+                AppFileUiModel model = allList.get(i);
+                if (matchesKeyword(model)) {
+                    searchList.add(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows searchList in the adapter, then either the no-app text when allList has become empty,
+     * or the count and the recomputed header. Does nothing before the adapter exists.
+     */
+    private void updateShownList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setList(searchList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+        if (allList == null || allList.size() == 0) {
+            // Every loaded app is gone, which is shown the same way as an empty load.
+            mLayout.setVisibility(View.GONE);
+            mNoApp.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The count text is the number followed by a string resource; for example, 12 shown apps
+        // give "12" plus that suffix.
+        mTotalApp.setText(searchList.size() + getString(R.string.app_manager_num));
+        updateCheckBox();
+        mLayout.setVisibility(View.VISIBLE);
+        mNoApp.setVisibility(View.GONE);
     }
 
     @Override
@@ -264,22 +340,15 @@
                 case 1:
                     break;
                 case 2:
-                    searchList.clear();
-                    if (allList != null && allList.size() > 0) {
-                        for (int i = 0; i < allList.size(); i++) {
-                            AppFileUiModel model = allList.get(i);
-                            // Case-sensitive prefix match on the display name; empty search text
-                            // matches every app and so restores the full list.
-                            if (model.getName().startsWith(str)) {
-                                searchList.add(model);
-                            }
-                        }
-                        // Reached only when allList has rows; otherwise the shown list and count
-                        // stay unchanged.
-                        mAdapter.setList(searchList);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.notifyDataSetChanged();
-                        mTotalApp.setText(searchList.size() + getString(R.string.app_manager_num));
+                    // The text is remembered even before anything is loaded, so the load applies
+                    // it, and a later uninstall refresh keeps the same filter. Empty search text
+                    // matches every app and so restores the full list.
+                    mKeyword = str;
+                    // Refreshed only when allList has rows; otherwise the shown list and count
+                    // stay unchanged until the load or the next refresh.
+                    if (mAdapter != null && allList != null && allList.size() > 0) {
+                        filterAllList();
+                        updateShownList();
                     }
                     break;
                 default:
@@ -305,12 +374,12 @@
                         }
                     }
                 }
-                // The list now shows the pruned snapshot; for example, five shown rows with one
-                // app uninstalled leave four rows and a count of 4.
-                mAdapter.setList(uninstallList);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.notifyDataSetChanged();
-                mTotalApp.setText(uninstallList.size() + getString(R.string.app_manager_num));
+                // The shown rows are rebuilt from the pruned allList with the remembered search
+                // text, so a search made after the uninstall tap is kept; for example, five shown
+                // rows with no search and one app uninstalled leave four rows and a count of 4.
+                // The pruned snapshot stays for later events but is not shown.
+                filterAllList();
+                updateShownList();
             }
         }
     }
